When someone goes to the system screen to set the transparent wallpaper and comes back without it taking effect, our setup page says nothing. It looks as if nothing happened, and the user can't tell whether the wallpaper was set or whether they missed a step. We want the page to tell the user that the transparent wallpaper is not active yet and let them either try again straight away or leave it. Returning with the wallpaper active must keep going to the success flow exactly as it does now, and other activity results must stay unaffected.

The comment in onActivityResult says that request code 100 is the return from the setting request that launchSetWallpaper makes, and that this is the moment to verify the wallpaper. The check beneath it is a single condition, requestCode == 100 && isLiveWallpaperActive, with no else. The verification therefore has two outcomes, but only one has any effect: an active wallpaper goes to WallPaperModuleHelper.startSetWithAd, and an inactive one falls through to the end of the method.

That second outcome is an ordinary one. The user can press back on the system screen, or look at the preview and never confirm it. They land on the same page they left, with no sign that the step is incomplete. The code already holds the fact they need, because it has just evaluated isLiveWallpaperActive, and then it drops the answer.

Two concrete returns show the difference. With requestCode 100 and isLiveWallpaperActive false, the present condition is false and nothing runs after the super call; afterwards, a dialog saying the transparent wallpaper has not taken effect appears, with one button to set it again and one to cancel. With requestCode 100 and isLiveWallpaperActive true, startSetWithAd runs with SetSuccessScene.TRANSPARENT_WALLPAPER and the same pageTag both before and after. Any other code, say 7, does nothing beyond the super call in either case, because the method now returns early for it.

I considered a toast, which is the lightest notice, but it would only state the problem and leave the user to find the setup button again. A dialog can carry the next step with it. I also keep deciding by isLiveWallpaperActive and not by resultCode. The present code ignores resultCode, and the wallpaper's real state is the better evidence: a cancelled result with the right wallpaper already active should still count as success, as it does today.

The retry button calls launchSetWallpaper directly. Its first step after clearing any old prompt is to look at isLiveWallpaperActive again, which helps if a device applies the wallpaper a little after the result arrives. In that case the first check says false and the dialog appears, but pressing retry finds the wallpaper active and goes to the success flow without another trip to the system screen. The button therefore needs no logic of its own. There is no limit on retries, since each one takes a deliberate tap and cancel is always there.

The dialog has a lifetime to manage, so I hold it in a nullable field with one small helper that dismisses it and clears the field. launchSetWallpaper calls that helper first, so any new attempt, whichever route starts it, begins without an old prompt on screen. That also means two prompts can't stack up. onDestroy calls it as well, because a dialog still showing when its activity is destroyed leaks its window. If the page is recreated while the prompt is open, the prompt is simply gone, and the user can start again from the page.

I use the platform AlertDialog from android.app, which needs only the activity as its context and no new layout. The texts are plain Chinese literals, in keeping with the language of the comments here; moving them to string resources would be reasonable later but would reach beyond this class. Nothing changes for the callers: the search screen starts the page with a bare Intent and the video community screen uses launch, and neither receives anything back from this step.

A test should pin down the three returns: code 100 with an inactive wallpaper shows exactly one prompt and does not call startSetWithAd, code 100 with an active wallpaper calls it and shows no prompt, and a different code does neither. Beyond those, it is worth checking that retry with a wallpaper that has become active in the meantime reaches startSetWithAd, that cancel only closes the prompt, and that destroying the activity while the prompt is open dismisses it.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.transparent
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
@@ -46,8 +47,13 @@
                     context.packageName.equals(info.packageName, ignoreCase = true)
         }
 
+    /** 壁纸未生效时的重试提示框，未显示时为 null */
+    private var retryDialog: AlertDialog? = null
+
     /** 执行设置流程：已生效则直接进入设置成功流程，否则发起设置请求 */
     private fun launchSetWallpaper() {
+        // 新一轮设置开始，先关闭上一次的提示
+        dismissRetryDialog()
         if (isLiveWallpaperActive) {
             // 已经是透明壁纸，直接进入设置成功流程
             WallPaperModuleHelper.startSetWithAd(
@@ -68,6 +74,26 @@
             AdActivityTracker.markPendingAdShow()
             startActivityForResult(intent, 100)
         }
+    }
+
+    /**
+     * 从系统设置页返回但透明壁纸未生效时弹出提示
+     * 重新设置会再次检查壁纸状态，若此时已生效则直接进入设置成功流程
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("透明壁纸尚未生效，是否重新设置？")
+            .setPositiveButton("重新设置") { _, _ ->
+                launchSetWallpaper()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 关闭重试提示框并释放引用 */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /** 点击设置按钮后检查 VIP 再执行 */
@@ -113,17 +139,23 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode=100 是 launchSetWallpaper 发起的设置请求的返回，此时验证壁纸是否生效
-        if (requestCode == 100 && isLiveWallpaperActive) {
+        if (requestCode != 100) return
+        if (isLiveWallpaperActive) {
             WallPaperModuleHelper.startSetWithAd(
                 this,
                 SetSuccessScene.TRANSPARENT_WALLPAPER,
                 pageTag = pageTag
             )
+        } else {
+            // 用户已返回但壁纸未生效，提示重新设置
+            showRetryDialog()
         }
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        // 避免页面销毁后提示框窗口泄漏
+        dismissRetryDialog()
         EventBus.getDefault().unregister(this)
     }
 
